When a document download fails, the caller gets no signal, and a transfer that breaks midway leaves a truncated file under the requested name, which later looks like a finished document. Callers should learn whether the download worked, and a half-written document should not stay behind.

getDocFromServer is void and catches every exception itself. It only prints the stack trace. Callers cannot tell a completed download from a failed one. The method also opens the FileOutputStream before the copy loop. Opening it truncates any earlier copy, so a read failure partway through leaves a partial document at dirpath/fileName. getImageFromServer already handles both problems: it returns a boolean and deletes the file in its catch block. The document helper should work the same way.

Returning boolean instead of void is source-compatible. The existing callers use the method as a plain statement, so they still compile and can ignore the result until they want it. Deleting in the catch is not safe in every case, though. getImageFromServer only reaches its download when the file did not exist. getDocFromServer always downloads, so a failure in URL building, connecting or getInputStream would wipe out a good earlier copy that was never touched. I want to delete only once the output stream has actually been opened. Before that point the old file is intact and should stay. So file and fos move out of the try as null-initialised locals, and the catch checks fos. It closes the stream quietly before deleting so the handle is not left open.

For example, if the host cannot be reached, getInputStream throws before fos is assigned. Today that prints a trace and keeps any earlier copy. After the change it still keeps the copy and returns false. If the connection drops after some of the bytes are written, today a truncated file stays with nothing to flag it. After the change that file is closed and deleted and the method returns false. A clean run returns true right after the three close calls. If fos.close() itself throws, the file is treated as failed and removed, which is the cautious choice.

The header comment says getDocFromServer "returns nothing", so it has to be corrected. A test should pin down three cases: true with full content on success, false with the prior file kept when connecting fails, and false with no file left when the stream breaks mid-copy.

@@ -4,7 +4,7 @@
  * getFileFromServer saves a fixed-name .apk file to external storage and reports progress to a
  * ProgressDialog. getImageFromServer downloads into a given directory, skips the request if the
  * file already exists and returns a boolean. getDocFromServer always fetches and overwrites the
- * file and returns nothing.
+ * file, returns whether it succeeded and deletes the file if the copy fails after it was opened.
  */
 package com.ralravia.http;
 
@@ -114,15 +114,17 @@
 		return false;
 	}
 
-	public static void getDocFromServer(String resurl, String dirpath,
+	public static boolean getDocFromServer(String resurl, String dirpath,
 			String fileName) {
+		File file = null;
+		FileOutputStream fos = null;
 		try {
 			File dir = new File(dirpath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			// Always opened for writing, so an existing file with this name is replaced.
-			File file = new File(dirpath, fileName);
+			file = new File(dirpath, fileName);
 			String tfileName = resurl.substring(resurl.lastIndexOf("/") + 1);
 			tfileName = URLEncoder.encode(tfileName, "utf-8");
 			String path = resurl.substring(0, resurl.lastIndexOf("/") + 1)
@@ -131,7 +133,7 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15000);
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
 			// 服务器未给出长度时使用默认缓冲区
 			byte[] buffer = new byte[conn.getContentLength() > 0 ? conn.getContentLength() : 1024];
@@ -142,8 +144,19 @@
 			fos.close();
 			bis.close();
 			is.close();
+			return true;
 		} catch (Exception e) {
+			// Once the output is opened any earlier copy is already replaced, so what is left is a
+			// truncated document; remove it so that callers looking for the file do not open it.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
